The yellow bar on a pump schedule card is given a pixel height once per bind. If the card's height changes afterwards without a new bind, the bar keeps its old height and no longer reflects the pump value. A recycled card can also show the previous entry's bar until the delayed sizing runs.

Keep the bar in proportion to its card for as long as the card shows an entry, and update a recycled card's bar during binding. A value above 10 should fill the card instead of requesting more than its height. Values up to 10 keep their current proportions, and 0 or below still shows no bar.

The bar is sized inside a runnable that binding posts on `rlYellow`. That runnable reads `cardMain.height`, divides it by 11, and writes a fixed pixel height into new layout params. It runs once for each bind, and nothing else in that block reacts to the card. The bar therefore depends on the card's height at one particular moment, although its meaning depends on the ratio between the two heights.

Take a card that is 115 px tall with a pump value of 3. `unitY` is 10, so the bar becomes 10 + 30 = 40 px, which is 4 units of 11. If the card is later laid out at 230 px without a new bind, the present code leaves the bar at 40 px, so it looks like a much smaller value. With sizing tied to the card's height, `unitY` becomes 20 and the bar becomes 80 px. For a value of 10 the contrast is plainer: the bar stays at 115 px today and fills only half of the taller card, while it should be 230 px.

The same delay affects recycled cards. Binding writes the new text at once, but the bar's height and visibility wait for the posted runnable. Until it runs, a holder that last showed 9 can still carry the bar for 9 beside the text of its new entry. A recycled holder normally has a measured height already, so there is no need to wait in that case. Only a card that has never been laid out lacks the number the calculation needs.

The sizing has to be repeatable outside a bind, so it needs the current pump value at that later time. I want `NotifyViewHolder` to own this, because it already holds `cardMain` and `rlYellow`. Binding hands over the value through `showPumpVal`, and the holder stores it and calls `sizeBar`. A layout change listener on `cardMain`, registered once in `init`, calls the same function when the height differs from the previous one. Registering it during binding would be wrong, because each reuse of the holder would add another listener.

A smaller alternative is to keep the posted runnable and rebind everything whenever the size changes. That needs someone to notice the change and notify the adapter, and it refills text that has not changed. Expressing the bar as a proportion in the layout resource would also work in principle, but it would move the elevenths rule and the full-height rule out of the code that computes them today. The listener keeps the arithmetic where it is and limits the work to the card that actually changed.

The listener must not set layout params directly. It is called while the card is being laid out, and a layout request made at that point can be dropped. It therefore posts `sizeBar` on `rlYellow`. By the time the posted call runs, the holder may have been bound to another entry, but `sizeBar` reads the stored value and the current height, so a late call still produces the right bar. Binding can call `sizeBar` directly, because the card has yet to be measured for its new content. If the new text changes the card's height, the listener corrects the bar afterwards.

A new holder has a height of zero when it is bound. In that case `sizeBar` returns without touching the params, and the first layout, from 0 to 115 px for example, triggers the listener. This replaces the present reliance on the runnable being executed after measurement. A value of 0 or below does not need a height at all, so the bar can be set to `GONE` immediately, before the height check. Today that also waits for the runnable.

Values above 10 need attention now that sizing can repeat. The present condition tests only for exactly 10, so a value of 12 on a 115 px card asks for 10 + 120 = 130 px. If the card's own height happens to depend on its content, a bar taller than the card could enlarge the card, and the listener would then enlarge the bar again. Treating 10 and everything above it as full height gives 115 px for 12 and rules out that growth. Values from 1 to 9 keep the same formula, and 10 itself still avoids the integer division remainder.

There is a related case in the other direction. If the card wraps its content and the bar was what made it tall, shrinking the bar could shrink the card and cause a few more passes. That ends, because a bar that never exceeds the card cannot push the height back up. The card probably has a height that does not depend on the bar, but the `pumpscheduleitem` layout should be checked for this.

`PumpScheduleDialogFragment` constructs the adapter with a context and passes its items to `addData`, and neither call needs to change. The holder's existing properties keep their names and types. The number 10 gets a name, `FULL_PUMP_VAL`, because the unit count of 11 follows from it. The constant sits in the adapter, since an inner class cannot hold a companion object in every Kotlin version. The comment at the top of the file also has to change, because it says that binding sizes the bar.

A test should bind a holder with value 3, lay the card out at 115 px, run the pending posts and expect 40 px. It should then lay the card out at 230 px without binding again and expect 80 px. Rebinding the measured holder to 0 should hide the bar at once, and rebinding it to 10 or 12 should show it at full card height. Repeating a layout at the same height should post no further sizing, which pins down the height comparison in the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pump schedule entries, each as a card with its time, its pump value and a yellow
  * bar whose height grows with that value. addData swaps in a whole new list and redraws
- * everything; onBindViewHolder fills a card's text and then, once the card has been laid out,
- * sizes the bar from the card's measured height. NotifyViewHolder looks up the card's views once
- * so that binding can reuse them.
+ * everything; onBindViewHolder fills a card's text and hands the pump value to NotifyViewHolder.
+ * NotifyViewHolder looks up the card's views once so that binding can reuse them, and sizes the
+ * bar from the card's height, again whenever that height changes.
  */
 package com.syvelix.lifeguard.android.adapter
 
@@ -23,6 +23,11 @@
 ) : RecyclerView.Adapter<PumpScheduleAdapter.NotifyViewHolder>() {
 
     var itemList : ArrayList<PumpScheduleItem> = ArrayList()
+
+    private companion object {
+        // The pump value from which the yellow bar fills the whole card
+        const val FULL_PUMP_VAL = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PumpScheduleAdapter.NotifyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pumpscheduleitem, parent, false)
@@ -50,40 +55,16 @@
         holder.tvPVal.text=""+item.pumpVal
 
 
-        val layoutParams=holder.cardMain.layoutParams
-
-        // The yellow bar height is the pump value in elevenths of the card height
-        holder.rlYellow.post {
-            // Runs inside post so that the card has already been measured; before layout its
-            // height can still be zero, which would make every bar zero tall.
-            val hy=holder.cardMain.height
-            val unitY=hy/11
-            var chY = 0
-
-            // A value of 10 takes the full card height instead of 11 units, so the integer
-            // division remainder is not left empty: a 115 px card gives unitY 10, value 3 gives 40
-            // px, and value 10 gives 115 rather than 110.
-            if (item.pumpVal==10)
-                chY=holder.cardMain.height
-            else
-                chY=unitY+(item.pumpVal*unitY)
-
-            val params: ViewGroup.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, chY)
-            (params as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            holder.rlYellow.layoutParams=params
-
-            // A value of 0 or below hides the bar, even though the formula above would still give
-            // it one unit of height.
-            holder.rlYellow.visibility=View.GONE
-            if (item.pumpVal>0) {
-                holder.rlYellow.visibility=View.VISIBLE
-            }
-
-        }
+        // The holder keeps the value, so that it can size the bar again without a new bind
+        holder.showPumpVal(item.pumpVal)
 
 
     }
 
+    /**
+     * Holds the views of one card and keeps its yellow bar in proportion to the card, also when the
+     * card changes height after it was bound.
+     */
     inner class NotifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
@@ -94,6 +75,8 @@
         var tvPVal    : TextView
         var parent  : RelativeLayout?
 
+        private var pumpVal : Int=0
+
         init {
             cardMain  = itemView.findViewById(R.id.cardMain)
             rlYellow  = itemView.findViewById(R.id.rlYellow)
@@ -101,6 +84,45 @@
             tvPVal    = itemView.findViewById(R.id.tvPVal)
             // Nullable because the layout may not contain this view.
             parent        = itemView.findViewById(R.id.rl_troubleshooting_item_parent) as RelativeLayout?
+
+            cardMain.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted because a layout request made during a layout pass can be dropped
+                if (bottom-top!=oldBottom-oldTop) {
+                    rlYellow.post { sizeBar() }
+                }
+            }
+        }
+
+        /** Remembers the pump value of the bound entry and updates the bar to match it. */
+        fun showPumpVal(value: Int) {
+            pumpVal=value
+            sizeBar()
+        }
+
+        private fun sizeBar() {
+            // A value of 0 or below hides the bar, even though the formula below would still give
+            // 0 one unit of height.
+            if (pumpVal<=0) {
+                rlYellow.visibility=View.GONE
+                return
+            }
+
+            // A new card has no height yet; its first layout calls this again through the listener
+            val cardHeight=cardMain.height
+            if (cardHeight==0)
+                return
+
+            // The bar height is the pump value plus one, in elevenths of the card height. From 10
+            // on it takes the full card height, so the integer division remainder is not left
+            // empty: a 115 px card gives unitY 10, value 3 gives 40 px, and value 10 gives 115
+            // rather than 110.
+            val unitY=cardHeight/(FULL_PUMP_VAL+1)
+            val barHeight=if (pumpVal>=FULL_PUMP_VAL) cardHeight else unitY+(pumpVal*unitY)
+
+            val params=RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            rlYellow.layoutParams=params
+            rlYellow.visibility=View.VISIBLE
         }
     }
 }
